The splash screen has no way forward when the server base address cannot be fetched. One slow or dropped request ends in a toast telling the user to quit and reopen the app, and the screen then sits there for good. This is common on flaky mobile networks at startup.

The screen should retry the lookup on its own a few times, waiting a little longer each time. If it still fails, the user should get a clear choice to try again or leave, instead of being stranded. Nothing may fire after the screen has been closed.

Everything on this screen hangs off `getHttpUrl`. It asks the lookup endpoint for a `baseurl`, stores the API address in `AppApplication`, and only then calls `requestMenuData`. That leads through `getMenu` to `Openadvertising` and finally `goToNextLater`. Any failure in the lookup goes to `notUrl`: a missing key, an empty value, a `JSONException`, or `onStringFailure`.

Today `notUrl` does one thing. It shows a long toast with the text "基础数据获取失败，请退出重新打开" and returns. Its own comment admits that the splash screen stays where it is.

So a single transient failure leaves a static screen with no navigation and no button. The only advice is to kill and relaunch the app. Every later step needs the base API, so the rest of the chain cannot go ahead without a successful lookup.

The fix belongs in the failure path, not in the chain itself. I want `notUrl` to treat the first few failures as transient and schedule another `getHttpUrl`. After a fixed number of automatic attempts it should stop and ask the user.

The class already has a `Handler` field, `mHandler`. Today it only knows message code 1, which opens `MainActivity`. Giving it a second code that calls `getHttpUrl` keeps the delayed retry on the main thread. It also gives me one place to cancel pending retries, because `removeMessages` can drop them when the activity goes away.

A `CountDownTimer`, as `goToNextLater` uses, would also work. But cancelling it means keeping a reference to every timer, and the handler already exists for this kind of deferred step.

For the delay I use a linear step. A constant of 1500 ms is multiplied by the retry number, which is incremented before the message is posted. Take a device whose network is down at launch. The first request fails and `urlRetryCount` goes from 0 to 1, so the next lookup runs 1500 ms later. The second failure waits 3000 ms and the third waits 4500 ms. With `MAX_URL_RETRIES` at 3, the fourth failure finds `urlRetryCount < MAX_URL_RETRIES` false and shows the dialog. That is four lookups in total, spread over about nine seconds, before the user is asked anything. Under the present lines the same device sees one toast after the first failure and nothing more.

Now take a network that recovers in time. The first lookup fails and the count becomes 1. The second lookup, 1500 ms later, returns a non-empty `baseurl`. The success branch sets the count back to 0, stores `baseurl + "/new_api.php"` exactly as before, and calls `requestMenuData`. From there the flow is identical to today's. The reset matters because the count should describe the current run of failures, not the whole life of the screen.

The dialog is an `android.app.AlertDialog` with two buttons, "重试" and "退出", so two imports are needed: the dialog class and `DialogInterface`. Neither brings in a new library; they come from the platform the file already targets.

Retry sets the count to zero and calls `getHttpUrl` at once. A user who taps it therefore gets a fresh set of automatic attempts rather than a single shot. Exit calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank splash again, which is the very state I am removing.

The old toast text tells the user to quit and reopen. That becomes wrong advice once the app retries by itself, so the wording changes. A short toast saying the fetch failed and is being retried shows on each automatic attempt, so the user gets some feedback during the waits. The dialog message asks the user to check the network and retry.

The dialog is kept in a field for two reasons. `showUrlFailedDialog` can then skip showing a second one while one is already up, and `onDestroy` can dismiss it. Dismissing it avoids a leaked window if the activity is torn down while the dialog is open.

There are a few edge cases. A lookup callback can arrive after the user has left, so `notUrl` returns early when `isFinishing()` is true; otherwise it would schedule retries or open a dialog on a dying activity. A pending retry message could also fire after destruction and start a request whose callbacks touch a dead activity. `onDestroy` therefore removes that message code before calling `super.onDestroy()`.

The existing message code 1 keeps its behaviour. The permission flow is untouched: `onRequestPermissionsResult` and the pre-M branch still call `getHttpUrl` exactly as before. `MyStringHttpRequestCallback2` probably reports a failed request only through `onStringFailure`, since that is the only failure hook overridden here. If it also delivered a separate failure callback for the same request, that path would still not reach `notUrl`, which is today's behaviour too.

Comments have to follow the code. The class header now says that a failed lookup is retried and then offers a dialog. The `getHttpUrl` comment no longer says "nothing navigates" as a final state; it says nothing navigates until a lookup succeeds. The `notUrl` comment describes the retry and dialog policy instead of the toast. The `mHandler` comment names both message codes.

The new constants are `private static final`, so they are legal as `case` labels inside the anonymous handler. The retry count and the dialog reference are plain instance fields. No public name changes. The activity is still launched the same way with no arguments, and the launch calls in the tests keep compiling and behave as before whenever the lookup succeeds.

A test should pin the schedule. With a stubbed lookup that always fails, the first three failures should each leave a delayed message of the retry code queued. The fourth should show a non-cancelable dialog instead of queuing anything. After a failure followed by a success, the count should be zero and the menu request should go out. Tapping retry should trigger an immediate lookup with the count reset. Destroying the activity while a retry is pending or the dialog is up should leave no queued retry and no showing dialog.

@@ -4,12 +4,15 @@
  * storage, phone-state and location permissions; when the request returns, or nothing is missing,
  * getHttpUrl starts a chain of requests. A successful lookup stores the base API in
  * AppApplication, then requestMenuData goes through the presenter, whose MainView callbacks lead
- * on. Openadvertising shows the ad and schedules navigation two seconds later unless the user
+ * on; a failed lookup is retried automatically a few times before a dialog offers to retry or
+ * quit. Openadvertising shows the ad and schedules navigation two seconds later unless the user
  * tapped the ad, which the isClick flag records.
  */
 package com.lanvelio.mum.module.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,6 +67,27 @@
      * second time.
      */
     private boolean isClick = false;
+    /**
+     * Automatic retries of the base address lookup made since the last success or the last
+     * manual retry; notUrl compares it with MAX_URL_RETRIES.
+     */
+    private int urlRetryCount = 0;
+    /**
+     * Automatic retries allowed before the user is asked whether to retry or quit.
+     */
+    private static final int MAX_URL_RETRIES = 3;
+    /**
+     * Delay step before an automatic retry; the n-th retry waits n times this value.
+     */
+    private static final long URL_RETRY_DELAY_MS = 1500;
+    /**
+     * Handler message code that runs getHttpUrl again.
+     */
+    private static final int MSG_RETRY_URL = 2;
+    /**
+     * Dialog shown once the automatic retries are used up; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog urlFailedDialog;
     @Override
     public MainPresenter initPresenter() {
         return new MainPresenter();
@@ -126,7 +150,8 @@
     /**
      * Fetches the server base address; later requests in this class read the base API set here, so
      * requestMenuData runs only after it. A missing key, empty value, JSON error or failed request
-     * each end in notUrl and nothing navigates.
+     * each end in notUrl, which retries or asks the user; nothing navigates until a lookup
+     * succeeds.
      */
     private void getHttpUrl() {
         RequestParams params = new RequestParams(this, this);
@@ -147,6 +172,7 @@
                         if (!TextUtils.isEmpty(baseUrl)) {
                             // For example a baseurl of x becomes x/new_api.php as the app-wide API
                             // address.
+                            urlRetryCount = 0;
                             AppApplication.setBaseApi(baseUrl + "/new_api.php");
                             requestMenuData();
                         }else {
@@ -170,11 +196,51 @@
     }
 
     /**
-     * Shows a long toast asking the user to quit and reopen the app; the splash screen stays where
-     * it is.
+     * Handles a failed base address lookup. The first MAX_URL_RETRIES failures schedule another
+     * lookup through mHandler, each waiting one URL_RETRY_DELAY_MS step longer than the last;
+     * after that a dialog lets the user retry at once or leave, so the splash screen never stays
+     * stuck. Nothing happens once the activity is finishing.
      */
     private void notUrl() {
-        Toast.makeText(this,"基础数据获取失败，请退出重新打开",Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            Toast.makeText(this,"基础数据获取失败，正在重试",Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_URL, URL_RETRY_DELAY_MS * urlRetryCount);
+        } else {
+            showUrlFailedDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the lookup or quit. Retrying resets the automatic retry count so a
+     * new round of retries follows if it fails again. The dialog cannot be cancelled, so the user
+     * always leaves it through one of the two buttons.
+     */
+    private void showUrlFailedDialog() {
+        if (urlFailedDialog != null && urlFailedDialog.isShowing()) {
+            return;
+        }
+        urlFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("基础数据获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlRetryCount = 0;
+                        getHttpUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        urlFailedDialog.show();
     }
 
 
@@ -354,7 +420,21 @@
     }
 
     /**
-     * Message code 1 opens MainActivity and finishes this screen; other codes are ignored.
+     * Drops any pending automatic lookup retry and closes the retry dialog so neither outlives
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_RETRY_URL);
+        if (urlFailedDialog != null && urlFailedDialog.isShowing()) {
+            urlFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Message code 1 opens MainActivity and finishes this screen; MSG_RETRY_URL runs the base
+     * address lookup again; other codes are ignored.
      */
     private Handler mHandler = new Handler(){
 
@@ -369,6 +449,9 @@
                     startActivity(intent);
                     finish();
                     break;
+                case MSG_RETRY_URL:
+                    getHttpUrl();
+                    break;
             }
         }
     };
